The date-and-time picker lets the user choose any day at all, including days long past or far ahead. Screens such as initiating an online PK need to keep the choice within a sensible window, for example from today onwards. Callers should be able to give an earliest and/or latest selectable day. Days outside that window should not be choosable, and callers that set no limit should see the same behaviour as today.

Today `hideOrShow` builds a `DatePickerDialog` from the shared `calendar` and shows it. Nothing limits which days the picker offers, so the day passed to `onDateSet` can be anything the widget allows. The activity that initiates an online PK creates the dialog with a null date and its own listener. It then has to accept whatever comes back, or reject it after the user has already gone through both pickers. Stopping out-of-range days in the picker itself is the better experience.

The platform widget already supports this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and that picker has `setMinDate` and `setMaxDate`, which take epoch milliseconds. I want to keep the limits on the `DateTimeDialog` object, because each call to `hideOrShow` builds a fresh dialog. The limits therefore have to be stored and applied again at every opening. That is the same reason `calendar` is kept as a field.

I'll add two nullable `Date` fields and a public `setDateRange(Date min, Date max)`, where null means no limit on that side. I prefer one setter over separate min and max setters because it lets me reject an inverted range in one place. If both bounds are given and `min.after(max)`, the setter throws `IllegalArgumentException`. The setter copies the dates, so a caller that later mutates its own `Date` cannot shift the range. In `hideOrShow`, just before `showing = dateDialog`, each non-null bound is pushed into `dateDialog.getDatePicker()`. The constructor signature does not change, so `new DateTimeDialog(this, null, this)` and `hideOrShow()` behave exactly as now when no range is set.

The bounds are deliberately day-level, and the javadoc says so. Suppose the minimum is "now" and the user picks today. The time picker that follows can still produce a moment earlier this day. Checking the combined moment would mean deciding whether to clamp, re-prompt or report failure, which is a separate question. Another edge case is a `calendar` lying outside the range, for instance a leftover value from an earlier pick or an initial date before the minimum. In that case the `DatePicker` clamps its displayed day into the range, so the day reported by `onDateSet` still respects the limits. A range set while a picker is open applies from the next opening.

Example: a caller calls `setDateRange(new Date(), null)` and then `hideOrShow()`. Under the present lines every earlier day can be tapped, and choosing one yields a past `Date`. Under the new lines, days before today are disabled, and days after today remain selectable without an upper limit. Calling `setDateRange(later, earlier)` throws and leaves the previous range untouched. A test should pin down three things: that the inverted range throws, that null bounds leave the picker unrestricted, and that the stored copies are unaffected when the caller mutates the dates it passed in.

@@ -34,6 +34,11 @@
     private final Calendar calendar = Calendar.getInstance();
     private final MyOnDateSetListener listener;
     private Dialog showing;
+    /**
+     * Earliest and latest selectable days; null when that side is unlimited.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * @param date the moment shown first; null for now
@@ -44,6 +49,22 @@
         if (date != null) {
             calendar.setTime(date);
         }
+    }
+
+    /**
+     * Limits the days the date picker offers, from the next opening on. The bounds apply to the
+     * day only; the time of day chosen afterwards is not checked against them.
+     *
+     * @param min the earliest selectable day; null for no lower limit
+     * @param max the latest selectable day; null for no upper limit
+     * @throws IllegalArgumentException if both are given and min is after max
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
     }
 
     /**
@@ -67,6 +88,12 @@
                 showTime();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         showing = dateDialog;
         dateDialog.show();
     }
